The overlay permission flow can show its step-by-step guide even when no settings screen has opened. `requestPermissionsWithGuide` schedules the guide before it tries to open the settings page. The default path then silently gives up in three cases: below Android 6.0, when the settings action cannot be read, or when no activity handles the overlay settings intent. The user ends up with instructions for a screen that never appeared.

The guide should follow only a settings screen that was actually started. The default way of opening that screen should report whether it worked rather than fail silently or throw.

Today `requestPermissionsWithGuide` works in a fixed order. If the list of permission codes is not null, it hands the list to `showGuideForList`, which schedules a delayed guide screen. Only after that does it call `showPermissionGuide` to open a settings page. The guide is committed before anything is known about whether a settings page will appear.

On ROMs that are not Huawei, non-ColorOS Oppo or MIUI, `showPermissionGuide` calls `requestOverlayPermission`. That method has several ways to end without opening anything. Below API 23 the `SDK_INT` check skips the body entirely. If reading `ACTION_MANAGE_OVERLAY_PERMISSION` by reflection throws `NoSuchFieldException` or `IllegalAccessException`, the exception is swallowed. If `startActivity` throws because no activity answers the intent, the exception escapes `requestOverlayPermission` and is swallowed by the catch in `showPermissionGuide`. In every one of these cases the guide scheduled a moment earlier still shows.

A concrete case: a Vivo device on API 22, with `PermissionsFixFailFragment` passing a list built from code 1. `showGuideForList` takes the Vivo branch and shows the resource-based guide after 800 ms. `requestOverlayPermission` does nothing because of the version check. The user sees a message about a draw-over setting while still sitting on the app's own screen.

A second case: a device on a newer API whose settings app has no handler for the overlay action, again with a list holding only code 1. The generic `CallShowPermissionGuideActivity` is started delayed with position 0 and size 1. Then `startActivity` throws `ActivityNotFoundException`, the catch in `showPermissionGuide` eats it, and the guide opens on top of nothing.

The root cause is that the open methods give no feedback. Both `requestOverlayPermission` and `showPermissionGuide` return void and swallow their failures, so the caller cannot decide whether a guide makes sense. I want both to return a boolean meaning "a settings screen was started".

Changing a void method to return boolean is source-compatible: existing calls that use it as a statement still compile. `requestPermissionsWithGuide` itself stays void, so both call sites in `PermissionsFixFailFragment` behave as before whenever a screen opens.

Inside `requestOverlayPermission`:
- Below M it returns false.
- If the reflection fails, it returns false.
- It catches `ActivityNotFoundException` around `startActivity` and returns false there.
- It returns true once `startActivity` returns normally.

I considered checking `intent.resolveActivity` before starting. On newer targets package visibility rules can make that lookup return null even when the settings screen exists, so it could wrongly suppress a working page. Catching the specific exception from `startActivity` reflects what actually happened. It needs a new import of `android.content.ActivityNotFoundException`.

One behaviour change for direct callers of `requestOverlayPermission`: a missing handler used to escape as an exception and now comes back as false. Within this class the only caller already swallowed it, so nothing here changes in effect.

In `showPermissionGuide` the default branch returns the result of `requestOverlayPermission`, and the existing catch returns false. That catch still matters for other runtime failures such as a `SecurityException` from `startActivity`, or a null field value.

The Huawei, Oppo and MIUI branches call `openPermissionSettings` on their checkers, and those probably return nothing I can inspect. I will treat them as opened and return true after the call. This keeps their behaviour exactly as it is today, guide included. I would rather not wrap them in new exception handling, because how those methods fail still has to be checked and silently hiding their exceptions would be a separate change. I am rewriting the if/else chain into early returns so each branch can state its result, but the order of the ROM tests stays the same.

In `requestPermissionsWithGuide` I reverse the order:
- Open the settings first.
- Schedule the guide only if that reported success and the list is not null.

The guide activities are started through `startDelayed` and the Vivo builder uses `setShowDelay(800L)`. Scheduling them right after `startActivity` still lands them after the settings screen, just as scheduling them right before did. The visible sequence for the user does not change when everything works. A null list still skips the guide and still opens the settings page, and I will keep the comment that says so.

Under the new lines the two examples play out differently:
- On the Vivo API 22 device, `requestOverlayPermission` returns false, `showPermissionGuide` returns false, and no guide appears.
- On the device without a handler, `ActivityNotFoundException` is caught, false comes back, and `CallShowPermissionGuideActivity` is never started.
- On an ordinary API 29 phone with the handler present, settings open, true comes back, and the guide starts with position 0 and size 1 exactly as before.

Some comments become false and need mending:
- The file header says `requestPermissionsWithGuide` first starts the guide and then opens the settings.
- The comment in `requestOverlayPermission` says exceptions are swallowed and no screen opens.
- The comment in `showPermissionGuide` says exceptions are swallowed.

All three will describe the new order and the false result. `showGuideForList` is untouched. Its treatment of a list without code 1, where the position passed is -1, is documented and separate from this problem.

Tests should pin down three things:
- With the default ROM branch on an SDK below M, `requestPermissionsWithGuide` starts neither a settings activity nor a guide.
- When the overlay intent has no handler, `requestOverlayPermission` returns false without throwing, and no guide activity is started.
- When the handler exists, the settings activity is started before the delayed guide, and the guide receives the index of code 1 and the list size as before.

A test for the Huawei branch should confirm that `showPermissionGuide` returns true and the guide is still shown.

@@ -1,13 +1,15 @@
 /*
  * Checks and requests the draw-over-apps permission with ROM-specific branches.
  * isOverlayPermissionGranted picks a checker by ROM, and showPermissionGuide opens that ROM's
- * settings page or falls back to the standard overlay settings screen. requestPermissionsWithGuide
- * first starts a delayed guide screen when a list of permission codes is given, then opens the
- * settings. The guide activities get the position of code 1 in that list and the list size.
+ * settings page or falls back to the standard overlay settings screen, and reports whether a
+ * screen was started. requestPermissionsWithGuide first opens the settings and, only when a
+ * settings screen was started and a list of permission codes is given, then starts a delayed
+ * guide screen. The guide activities get the position of code 1 in that list and the list size.
  */
 package app.callshow;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -51,51 +53,71 @@
 
     /**
      * Request overlay permission from user
+     *
+     * @return true when the overlay settings screen was started
      */
-    public static void requestOverlayPermission(Activity activity) {
-        // Below API 23 the method does nothing.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            try {
-                // The action name is read from Settings by reflection. If the field is missing or
-                // inaccessible, the exception is swallowed and no screen opens.
-                Field field = Settings.class.getDeclaredField("ACTION_MANAGE_OVERLAY_PERMISSION");
-                Intent intent = new Intent(field.get(null).toString());
-                // The package URI points the settings screen at this app's own entry.
-                intent.setData(Uri.parse("package:" + activity.getPackageName()));
-                activity.startActivity(intent);
-            } catch (NoSuchFieldException | IllegalAccessException e) {
-            }
+    public static boolean requestOverlayPermission(Activity activity) {
+        // Below API 23 there is no overlay settings screen, so nothing opens.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
         }
+        Intent intent;
+        try {
+            // The action name is read from Settings by reflection. If the field is missing or
+            // inaccessible, no screen opens.
+            Field field = Settings.class.getDeclaredField("ACTION_MANAGE_OVERLAY_PERMISSION");
+            intent = new Intent(field.get(null).toString());
+        } catch (NoSuchFieldException | IllegalAccessException e) {
+            return false;
+        }
+        // The package URI points the settings screen at this app's own entry.
+        intent.setData(Uri.parse("package:" + activity.getPackageName()));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some ROMs ship without a screen for this action.
+            return false;
+        }
+        return true;
     }
 
     /**
      * Request permissions with guide
      */
     public static void requestPermissionsWithGuide(Activity activity, List<Integer> permissionCodes) {
+        // The guide describes the settings screen, so it only follows a screen that was started.
         // A null list skips the guide screen, but the settings page is still opened.
-        if (permissionCodes != null) {
+        boolean opened = showPermissionGuide(activity);
+
+        if (opened && permissionCodes != null) {
             showGuideForList(activity, permissionCodes);
         }
-
-        showPermissionGuide(activity);
     }
 
     /**
      * Show permission guide based on device
+     *
+     * @return true when a settings screen was started; the ROM-specific screens count as started
      */
-    public static void showPermissionGuide(Activity activity) {
+    public static boolean showPermissionGuide(Activity activity) {
         if (RomUtils.isHuawei()) {
             HuaweiPermissionChecker.openPermissionSettings(activity);
-        } else if (RomUtils.isOppo() && !RomUtils.isColorOs()) {
+            return true;
+        }
+        if (RomUtils.isOppo() && !RomUtils.isColorOs()) {
             OppoPermissionChecker.openPermissionSettings(activity);
-        } else if (RomUtils.isMiui()) {
+            return true;
+        }
+        if (RomUtils.isMiui()) {
             MiuiPermissionChecker.openPermissionSettings(activity);
-        } else {
-            // Exceptions from starting the standard settings screen are swallowed here.
-            try {
-                requestOverlayPermission(activity);
-            } catch (Exception e) {
-            }
+            return true;
+        }
+        // Exceptions from starting the standard settings screen are swallowed here and count as
+        // no screen opened.
+        try {
+            return requestOverlayPermission(activity);
+        } catch (Exception e) {
+            return false;
         }
     }
 
